Tapping a row in the family phone list places a call straight away. One accidental touch while scrolling or pulling to refresh is enough to dial, and the user never sees which number is about to be called. Before dialling, the screen should ask the user to confirm, show the number and offer a cancel option. The number offered must be the one that was tapped, even if the list refreshes while the question is open. A prompt left open when the screen goes to the background should not reappear later for a list that has since been reloaded.

Today the click listener that `setAdapter` attaches looks up `beans.get(position)` and immediately starts an `Intent.ACTION_CALL` for `"tel:" + itemsBean.getPhoneNumber()`. Nothing sits between the touch and the outgoing call. The list lives inside a `SwipeRefreshLayout`, so the same finger that starts a pull-to-refresh can land on a row. Every one of those touches dials one of the whitelisted family numbers. The file header also describes the screen as "calls a number when its row is tapped", which states that direct behaviour.

What I want is a small confirmation step. The tap opens a dialog whose message is the number. A positive button places the call and a cancel button does nothing. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes that this fragment can use without relying on anything outside the file. The cancel button can use `android.R.string.cancel`. For the title and the call button I will use short Chinese literals, because the screen's tab is labelled with a hardcoded Chinese string where it is registered.

The main subtlety is timing. The existing comment points out that `beans` is read at click time and that every refresh replaces it. With a dialog, the call now happens later than the tap. If the positive button looked up `beans.get(position)` again, a refresh in between could make it dial whatever sits at that position in the new list. So I read the number once, when the row is tapped, and pass it into the dialog through a final local. The positive button only ever dials that captured value. I turn it into a string with `String.valueOf(itemsBean.getPhoneNumber())`. That yields exactly the text the old concatenation put after `tel:`, including the case where the getter returns null and the URI becomes `tel:null`, so the dialled URI is unchanged. I also move the intent creation into its own small method so that the dialog callback stays short.

Second, the dialog's lifetime. `onStart` rebuilds the adapter and reloads the list on every start. A dialog still open across stop and start would therefore describe an entry from a list that no longer backs the screen. I keep the dialog in a field, `mCallDialog`, and add an `onStop` override that dismisses it and clears the field. Keeping the field also lets a second quick tap replace the first prompt rather than stack two dialogs.

I considered putting this behind a fragment argument that callers could turn on. The fragment is added to its host only by class, with no arguments, so an opt-in flag would leave the confirmation switched off everywhere. An opt-out flag adds a knob that nothing uses. I think confirmation is simply the right default for a call action, so it is unconditional. I also thought about long-press to call and plain tap to confirm. The adapter only exposes an item click listener, though, and changing it is outside this file.

As an example, take a list whose first entry has the number 13800000000. Today, tapping position 0 immediately starts the call to `tel:13800000000`. Afterwards the same tap shows a dialog titled with the call prompt and the message 13800000000. Pressing the call button starts the same intent with the same URI, and cancelling starts nothing. Now suppose the user taps position 0, then a pull-to-refresh makes a different number the first entry, and then the user confirms. The call still goes to 13800000000, because the number was captured at the tap. Without that capture it would have gone to the new first entry.

The edge cases follow from the design. If the fragment stops while the dialog is showing, `onStop` dismisses it, and the next start shows a fresh list with no stale prompt. If `mCallDialog` is null or already closed, `onStop` only clears the field. The `CALL_PHONE` behaviour and the `startActivity` call are the same as before, now reached through one extra step.

The header comment needs to describe the confirmation, and the comment in the click listener needs to explain the captured number rather than only the click-time lookup. A test should check three things. A tap alone starts no activity. Confirming starts `ACTION_CALL` with the tapped row's `tel:` URI even after `beans` has been replaced. Stopping the fragment leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
- * Lists the whitelisted family numbers read from StudentDb and calls a number when its row is
- * tapped. The database is read again each time the fragment starts and on each pull-to-refresh, so
+ * Lists the whitelisted family numbers read from StudentDb and, when a row is tapped, asks the user
+ * to confirm before calling that number. The database is read again each time the fragment starts
+ * and on each pull-to-refresh, so
  * changes made elsewhere show up without recreating the view. initView must run before setAdapter,
  * because setAdapter uses mRecyclerView and db, which initView creates.
  */
 package com.alnedor.student.module.familyPhone.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private PhoneNumberAdapter mAdapter;
     private StudentDb db;
+    private AlertDialog mCallDialog;
 
     @Nullable
     @Override
@@ -50,6 +54,17 @@
         super.onStart();
     }
 
+    @Override
+    public void onStop() {
+        // The list is rebuilt on the next start, so a pending call prompt is dropped here rather
+        // than left open for an entry that may no longer be in the list.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+        super.onStop();
+    }
+
     private void setAdapter() {
         getPhoneNumber();
         // A null result from the database leaves the list without a new adapter, and mAdapter
@@ -61,10 +76,10 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // The beans field is read at click time, and each refresh replaces it, so the
-                    // tapped position is looked up in the latest list.
+                    // tapped position is looked up in the latest list. The number is captured now,
+                    // so a refresh while the prompt is open does not change who gets called.
                     PhoneNumberBean.ResultBean.ItemsBean itemsBean = beans.get(position);
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + itemsBean.getPhoneNumber()));
-                    startActivity(callIntent);
+                    confirmCall(String.valueOf(itemsBean.getPhoneNumber()));
                 }
             });
         }
@@ -97,6 +112,29 @@
         });
     }
 
+    private void confirmCall(final String phoneNumber) {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = new AlertDialog.Builder(getContext())
+                .setTitle("拨打亲情号码")
+                .setMessage(phoneNumber)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCallDialog.show();
+    }
+
+    private void callNumber(String phoneNumber) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        startActivity(callIntent);
+    }
+
     private void getPhoneNumber() {
         beans = db.getPhoneWhites();
     }
